A learning resource stores its standard study hours and the hours studied so far, but it cannot say how the two compare. Anyone who wants the share completed, the hours still to go, or whether the standard is reached has to do the arithmetic and handle the awkward cases themselves.

Let the resource answer those three questions from its hours. Hours beyond the standard must not push the share past 1 or the remainder below zero, and negative studied hours count as none. Without a positive standard, report 0 for both figures and not reached. The stored progress and the existing accessors must behave as before.

The bean holds StandardStudyHours, CurrentStudyHours and CurrentProgress as three independent doubles, each starting at 0.0. The comment above them says outright that nothing relates them. That is reasonable for CurrentProgress, which probably arrives from elsewhere with its own meaning, but it also means the two hour figures sit side by side with no way to ask the obvious questions about them. The answers belong next to the data, because the rules for odd values should be decided once.

The tempting shortcut is to make getCurrentProgress compute its result from the hours, or to have the hour setters refresh CurrentProgress. I reject both. A caller that sets CurrentProgress today gets exactly that value back, and the two numbers may legitimately disagree. Nothing in the field declarations says whether the stored progress is a fraction or a percentage either, so overwriting it could silently change its scale. I leave it alone and offer a separate fraction from 0.0 to 1.0, with its range stated in the comment.

Naming matters more than usual here. A class of plain getters and setters like this is probably filled or written by a mapping library, and some of those treat every getX or isX method as a property. A new getter could then add an extra entry to the serialized output. So the new methods are studiedHoursFraction, remainingStudyHours, hasStandardStudyHours and hasMetStandardStudyHours, none of which follows the getter pattern. No field is added, so a mapper that works from fields has nothing new to pick up either.

The first edge case is a missing standard. With StandardStudyHours at its default 0.0, a plain division gives NaN for 0.0 studied hours and Infinity for 3.0. I treat anything that is not greater than zero as no standard: the fraction and the remainder are both 0.0, and the standard is not met. A remainder of 0.0 on its own is therefore ambiguous, since it can mean finished or nothing to measure against. That is why hasStandardStudyHours is public, so a caller can tell the two apart.

The second edge case is studied hours outside the expected range. The setter accepts any double, so CurrentStudyHours can exceed the standard or be negative. A small private helper, countedStudyHours, limits the figure to between 0.0 and the standard, and both the fraction and the remainder use it. They therefore always describe the same amount of study. The met check compares the raw values with greater-than-or-equal, so landing exactly on the standard counts as reached.

Take 2.0 studied of 4.0 hours. At present the object only returns 2.0, 4.0 and whatever progress was last set. With the new methods the fraction is 0.5, the remainder is 2.0 and the standard is not met, while getCurrentProgress still returns the stored value. Take 5.0 of 4.0: a caller doing the sums by hand gets 1.25 and -1.0, whereas the new methods give 1.0 and 0.0, with the standard met. For -1.0 of 4.0 they give 0.0 and 4.0.

Two comments have to move with this. The opening one describes the hour and progress figures as stored, not computed, which would no longer be the full picture, and the one over the three doubles claims that nothing relates them. Both should keep the point that CurrentProgress is never derived, and add that the hours can now be compared on demand. The comparison runs on each call, so a later change to either hour figure shows up at once and there is no cached result to go stale.

A test should pin down the partial case, the exact match, the overshoot, negative studied hours, and a zero as well as a negative standard. It should also set CurrentProgress to some unrelated value such as 30.0, change both hour figures, read the new results, and confirm that 30.0 is still returned. If the class does go through a mapping library, a check that the serialized form has no new entries is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning resource with its study progress as plain data: identifiers, type and link
- * details, cover and extension strings, and hour and progress figures that are stored, not
- * computed.
+ * details, cover and extension strings, and hour and progress figures that are stored as set.
+ * The hour figures can also be compared with each other; those answers are worked out on each
+ * call and never stored.
  */
 package com.dalrerio.rmc.entity;
 
@@ -22,9 +23,9 @@
     private String Cover;
     private String Ext;
     /**
-     * The three hour and progress values are doubles defaulting to 0.0; nothing relates them, so
-     * CurrentProgress is not derived from CurrentStudyHours over StandardStudyHours, e.g. setting
-     * 2.0 of 4.0 hours leaves progress at whatever was last set.
+     * The three hour and progress values are doubles defaulting to 0.0. CurrentProgress is only
+     * ever what was last set and is not derived from the hours, e.g. setting 2.0 of 4.0 hours
+     * leaves it alone, while studiedHoursFraction() gives 0.5.
      */
     private double StandardStudyHours;
     private double CurrentStudyHours;
@@ -112,6 +113,26 @@
         CurrentStudyHours = currentStudyHours;
     }
 
+    /**
+     * Share of the standard hours studied so far, from 0.0 to 1.0; 0.0 if there is no standard.
+     * Independent of CurrentProgress.
+     */
+    public double studiedHoursFraction() {
+        return hasStandardStudyHours() ? countedStudyHours() / StandardStudyHours : 0.0;
+    }
+
+    /**
+     * Hours still to study to reach the standard, never negative; 0.0 if there is no standard.
+     */
+    public double remainingStudyHours() {
+        return hasStandardStudyHours() ? StandardStudyHours - countedStudyHours() : 0.0;
+    }
+
+    // Studied hours limited to the range from 0.0 to the standard.
+    private double countedStudyHours() {
+        return Math.max(0.0, Math.min(CurrentStudyHours, StandardStudyHours));
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
@@ -127,4 +148,18 @@
     public void setStandardStudyHours(double standardStudyHours) {
         StandardStudyHours = standardStudyHours;
     }
+
+    /**
+     * Whether there is a standard to measure against; 0.0 or less counts as none.
+     */
+    public boolean hasStandardStudyHours() {
+        return StandardStudyHours > 0.0;
+    }
+
+    /**
+     * Whether the studied hours reach the standard; false if there is no standard.
+     */
+    public boolean hasMetStandardStudyHours() {
+        return hasStandardStudyHours() && CurrentStudyHours >= StandardStudyHours;
+    }
 }
